A scan always walks everything under the root except the recycle bin and "System Volume Information". Sometimes a disc holds folders that should stay out of the index, such as temporary areas, build output or a nested backup copy. Today they are listed into incoming, and because large files are hashed first they can use up the gigabyte budget. I want to pass extra path fragments with the scan request, as repeated ignore parameters, and have the scan skip them the same way it skips the built-in ones. A request without them must behave exactly as it does now.

Right now scan_dir decides what to skip with an inline block. It loops over the fixed ignores array and calls indexOf on the absolute path, and on a match it logs "ignoring: " plus the path and continues. A matched directory is never descended into. The list holds two entries, "\\RECYCLER" and "System Volume Information", and nothing in the request can add to it. Everything else that is readable goes through scan_file into incoming. hash_files then picks unhashed rows ordered by size descending, so a large unwanted folder is exactly what gets hashed first.

The request is the natural place for the extra fragments, because service already reads root and size from it and passes them into a new Scanner. getParameterValues gives every value of a parameter, so repeated ignore parameters arrive as an array at no extra cost. A single comma-separated value would force me to pick a separator, and a comma can legitimately appear in a path. Putting the list in a table or a setting would mean a new stored format, and this is per-request intent anyway.

Inside Scanner I keep the public ignores array as it is and add a second array, extra_ignores, which is empty by default. The matching moves into one small method, is_ignored, that checks both arrays with the same indexOf test. The block in scan_dir then shrinks to a call plus the existing log line and continue. The semantics stay identical for the built-in entries: a plain substring match, case-sensitive, anywhere in the absolute path.

The existing six-argument Scanner constructor stays and delegates to a new seven-argument one that takes the String array. Passing null there means no extras, so the old signature behaves as before. The new constructor copies the array into extra_ignores and drops null and empty entries. The empty string matters: indexOf("") returns 0 for any path, so an "ignore=" in the URL would otherwise skip the whole disc and leave incoming empty. Each kept fragment is logged as "also ignoring: ...", so the log shows what the scan was told to leave out. I compact with System.arraycopy rather than java.util.Arrays, so no new import is needed.

In service I read getParameterValues("ignore") next to root and size and pass it to the new constructor. A HEAD request still only redirects, and a missing root still only logs. The method comment currently says only the first value of each parameter is used. That stops being true, so it must say that root and size use their first value and that every ignore value is kept. The comment on ignores must also mention the extra fragments.

Take a root D:\ containing D:\backup\old.iso of 4 GiB, and a request with ignore=\backup. Today D:\backup is listed, old.iso goes into incoming with a null hash, and with a 10 GB budget it is among the first files hashed. With the new lines, is_ignored("D:\\backup") is true because the path contains "\backup". The directory is logged as ignored and never entered, so old.iso never reaches incoming. The same request without an ignore parameter makes getParameterValues return null, extra_ignores stays empty, and the walk is the same as today.

A few edge cases. Substring matching means \backup also catches D:\backups2, the same way "\\RECYCLER" would catch a longer name; users who want an exact folder can add a trailing separator. A trailing separator still works: the directory itself is entered, but every file under it contains the fragment and is skipped one by one. Matching is case-sensitive, just like the built-in list. Nothing is stored, so incoming, incoming_h and status keep their shape, and the filecount simply excludes the skipped files, as it already does for the recycle bin.

A test should build a Scanner with extras {"", null, "tmp"} and check that extra_ignores holds only "tmp". is_ignored("C:\\tmp\\a") should be true, is_ignored("C:\\data\\a") false, and is_ignored("X:\\RECYCLER\\y") true both with and without extras. It should also check that the six-argument constructor leaves extra_ignores empty.

@@ -182,10 +182,28 @@
         }
 
         /**
-         * An entry whose absolute path contains either string anywhere is skipped; a skipped
-         * directory is not descended into.
+         * An entry whose absolute path contains either string anywhere, or any string in
+         * extra_ignores, is skipped; a skipped directory is not descended into.
          */
         public final String[] ignores = { "\\RECYCLER", "System Volume Information" };
+
+        /**
+         * Path fragments given with the scan request, matched the same way as ignores; empty
+         * unless the request named some.
+         */
+        String[] extra_ignores = new String[0];
+
+        /**
+         * True if the absolute path contains any fragment of ignores or extra_ignores.
+         */
+        public boolean is_ignored(String ap) {
+            int k;
+            for (k=0;k<ignores.length;k++)
+                if (ap.indexOf(ignores[k]) > -1) return true;
+            for (k=0;k<extra_ignores.length;k++)
+                if (ap.indexOf(extra_ignores[k]) > -1) return true;
+            return false;
+        }
 
         /**
          * Walks the tree depth first by recursion. listFiles returns null for a directory that
@@ -198,19 +216,9 @@
             for (i=0;i<j;i++) {
                 File e = entries[i];
                 String ap = e.getAbsolutePath();
-                {
-                    boolean ignore = false;
-                    int k, l = ignores.length;
-                    for (k=0;k<l;k++)
-                        if (ap.indexOf(ignores[k]) > -1) {
-                            ignore = true;
-                            // Setting k to l ends the loop after the first match.
-                            k=l;
-                        }
-                    if (ignore) {
-                        logger.logln("ignoring: " + ap);
-                        continue;
-                    }
+                if (is_ignored(ap)) {
+                    logger.logln("ignoring: " + ap);
+                    continue;
                 }
                 // Unreadable entries are logged and skipped, so they never reach incoming.
                 if (!e.canRead()) {
@@ -270,7 +278,28 @@
          */
         public Scanner(Logger logger, Connection con,
                        String machine, String root, String discid, String size) {
+            this(logger, con, machine, root, discid, size, null);
+        }
+
+        /**
+         * As above, with extra path fragments to skip. Null and empty fragments are dropped,
+         * since an empty one would match every path; a null array means no extras.
+         */
+        public Scanner(Logger logger, Connection con,
+                       String machine, String root, String discid, String size,
+                       String[] extra) {
             this.logger = logger;
+            if (extra != null) {
+                int i, n = 0;
+                String[] kept = new String[extra.length];
+                for (i=0;i<extra.length;i++)
+                    if (extra[i] != null && extra[i].length() > 0) {
+                        kept[n++] = extra[i];
+                        logger.logln("also ignoring: " + extra[i]);
+                    }
+                this.extra_ignores = new String[n];
+                System.arraycopy(kept, 0, this.extra_ignores, 0, n);
+            }
             this.con = con;
             this.machine = machine;
             this.root = root;
@@ -392,7 +421,8 @@
     /**
      * Starts a scan of the root parameter and redirects to the status page at once, without
      * waiting for the scan thread. GET and POST start a scan, HEAD only redirects, and other
-     * methods get 501. Only the first value of each parameter is used.
+     * methods get 501. Only the first value of root and size is used; every value of ignore is
+     * kept as an extra path fragment to skip.
      */
     public void service(HttpServletRequest req, HttpServletResponse res)
       throws ServletException, IOException
@@ -416,6 +446,7 @@
         String root = r == null ? null : r[0];
         String[] s = req.getParameterValues("size");
         String size = s == null ? null : s[0];
+        String[] ig = req.getParameterValues("ignore");
         // A missing root is only logged; the redirect still happens.
         if (r == null) {
             logger.logln("error: attempt to scan root null!");
@@ -423,7 +454,7 @@
             // The disc id is looked up when the request arrives and stays fixed for the whole
             // scan.
             String discid = my_roots.get_discid(root);
-            new Thread(new Scanner(logger, con, machine_name, root, discid, size)).start();
+            new Thread(new Scanner(logger, con, machine_name, root, discid, size, ig)).start();
         }
         res.sendRedirect("../operations/status.html");
     }
